The promotions view model can show one service's promotions under another. If a fetch is still running when a different service is selected, its late result replaces whatever the new service shows. Switching to a service whose cache entry is neither OK nor in error also leaves the previous service's promotions on screen. In addition, a slow older fetch can overwrite the result of a newer one for the same service. What is displayed must always belong to the selected service and come from its newest answered fetch. After a switch with nothing cached, the screen must show Loading.

The view model has one selected service, held in id, and one flow of screen states, promosFlow. Nothing connects a value in that flow to the service it was produced for. The header comment says that getPromos selects the service, but selecting only overwrites id and then reads the cache. A state that was published for the previous service can therefore outlive the selection, and so can a fetch that was started for it.

The first gap is in queryPromos. It launches the fetch, publishes State.Loading, and its onSuccess passes the result straight to send. The callback never asks whether the selection has changed in the meantime. Suppose "A" is selected and a fetch is running, and then getPromos("B") runs while the cache status for "B" is OK. The promotions of "B" are sent first. When the fetch for "A" answers with its list, that list is sent as well and takes the place of B's promotions. The user then reads offers that belong to another line.

The second gap is in getPromos itself. When the cache has no error for the new service and its status is not OK, nothing is emitted, and the comment there says that the previous state stays. That is reasonable when the same service is read again, or when the initial Loading is still in place. It is wrong when the previous state is the list of "A" and the selection is now "B", because that list stays visible until something arrives for "B".

The third gap concerns two fetches for the same service. If fetch 1 is slow and fetch 2 answers first, the present onSuccess sends the result of fetch 2 and later the result of fetch 1. The older data wins only because it arrives last. Comparing the service alone would not catch this, since both fetches belong to the same one, so each fetch also needs an order.

I therefore give every call of queryPromos a small Query object with the service selected at that moment and an increasing number. When a result arrives, accept decides whether it may be shown. It looks up the newest answered number for that service and refuses a lower one. Otherwise it records the number and returns whether the service is still the selected one. The number is recorded even when the service is not selected, so an older result cannot slip in after the user has switched back.

An obvious alternative is to keep the Job returned by launch and cancel it on a switch. I do not rely on that, because getAllPromos reports through a GenericCallback. If it only starts the request and returns, the coroutine is already finished when the callback fires, and cancelling it achieves nothing. If cancelling did stop the request, it would probably also prevent the repository from filling the cache for the service the user has just left. Letting the fetch finish and ignoring its result for display is safer in both cases.

Another alternative is to honour only the most recently started fetch. That would lose data in one case: fetch 2 starts, fetch 1 succeeds, and fetch 2 never reaches onSuccess. With a strict latest-only rule, the screen would keep showing Loading although a usable result had arrived. Comparing with the newest answered fetch lets the result of fetch 1 through, as today, and only blocks it once fetch 2 has answered. The comparison is a strict less-than, so a repository that calls onSuccess twice for one fetch still gets both results shown.

In getPromos I compute whether this is a real switch before id is overwritten. It is one only if a service was already selected and it differs from the new one. If the cache then has no error and no OK status, the state becomes State.Loading. I put this in the final branch and do not publish Loading at the top, because a collector could otherwise see a flash of Loading before a cached list. Selecting the same service again still leaves the state alone, and so does the very first selection, which may follow a fetch that is already running.

With "A" showing its list and "B" selected with no usable cache entry, the present lines leave A's list in promosFlow, while the new lines set it to State.Loading. If fetch 1 was started under "A" and answers now, the present lines send its list. Under the new lines, accept finds no recorded number for "A", stores 1, compares "A" with "B" and returns false, so Loading stays. If fetches 1 and 2 were both started under "A", which is still selected, and 2 answers first, then 2 is recorded and shown. The later result 1 is refused because 1 is less than 2.

A fetch started before any selection has no service of its own. The header comment already says that getPromos must come first, but today such a result is still sent, and I keep that. accept counts the fetch for whatever service is selected when it answers. The other side of that contract matters more now: queryPromos must be called for the service last given to getPromos. The fragment takes both arguments from its service, but the order of the two calls on a service change still has to be checked.

The map and the counter are plain fields without locking, in the same way as id. queryPromos runs from the UI, and the callback probably arrives on the main thread too, but that depends on the repository and should be confirmed. The signatures of getPromos and queryPromos and the State type stay as they are, so the fragment's calls and its branch on State.All keep compiling. The comment that a cached error wins over a result also remains true, because accepted results still go through send.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should cover a result for "A" arriving after the switch to "B", two fetches for one service answering in reverse order, and an older result arriving before the newer one, which must still be shown. For getPromos they should check that a switch without a usable cache entry gives Loading, and that selecting the same service again leaves the current state in place. A last case should cover switching from "A" to "B" and back, where a fetch started under "A" may be shown again once it answers.

@@ -1,9 +1,12 @@
 /*
  * Holds the promotions shown for one service as a State flow of Loading, Error, Empty or All. It
  * observes PromotionCache for its whole lifetime, and cache updates for the selected service pass
- * through send. getPromos selects the service and reads the cache. queryPromos asks the repository
- * to fetch promotions, shows Loading meanwhile and sends the result. getPromos must set id first:
- * until then every onUpdate is ignored and send skips the error check.
+ * through send. getPromos selects the service and reads the cache; a switch to another service never
+ * leaves the state of the previous one in place. queryPromos asks the repository to fetch
+ * promotions, shows Loading meanwhile and sends the result, unless another service is selected by
+ * then or a newer query for the same service has already answered. getPromos must set id first:
+ * until then every onUpdate is ignored, send skips the error check and a query has no service of
+ * its own.
  */
 package uy.com.tordevel.miantel.ui.viewmodel
 
@@ -53,6 +56,18 @@
     /** The service whose promotions are shown. */
     private var id: String? = null
 
+    /**
+     * One call of queryPromos. The service is the one selected when the call was made, or null if
+     * getPromos had not run yet. The number grows with each call.
+     */
+    private class Query(val service: String?, val number: Int)
+
+    /** The number of the most recently started query. */
+    private var lastQuery = 0
+
+    /** For each service, the number of the newest query that has answered. */
+    private val answered = mutableMapOf<String?, Int>()
+
     override fun onUpdate(service: String, items: List<IPromotion>) {
         // id is null before getPromos, so no update can match a service name then.
         if (service == id) send(items)
@@ -70,29 +85,57 @@
     }
 
     fun getPromos(id: String) {
+        // The first selection is not a switch: the state then belongs to no other service.
+        val switched = this.id != null && this.id != id
         // Stored before the cache checks so that later onUpdate and send calls use this service.
         this.id = id
         if (PromotionCache.hasError(id)) {
             promosFlow.value = State.Error
         } else {
             val promos = PromotionCache.getPromos(id)
-            // If the status is not OK and there is no error, nothing is emitted and the previous
-            // state, such as Loading, stays.
+            // If the status is not OK and there is no error, the previous state stays, unless it
+            // belongs to another service. In that case Loading replaces it.
             if (PromotionCache.isStatusOk(id)) {
                 send(promos)
+            } else if (switched) {
+                promosFlow.value = State.Loading
             }
         }
     }
 
+    /**
+     * Records that the query has answered and tells whether its result may be shown.
+     */
+    private fun accept(query: Query): Boolean {
+        // A query made before any selection counts for the service selected when it answers.
+        val service = query.service ?: id
+        // Only a lower number is refused, so one query may answer more than once.
+        if (query.number < (answered[service] ?: 0)) {
+            return false
+        }
+        // Recorded even if the service is not selected now, since it may be selected again.
+        answered[service] = query.number
+        return service == id
+    }
+
+    /**
+     * Fetches the promotions of the service, which must be the one last given to getPromos.
+     */
     fun queryPromos(ctx: Context?, service: Service?) {
         // Missing arguments leave the current state untouched.
         if (ctx == null || service == null) {
             return
         }
+        // Created before the launch, so it holds the service selected at the time of the call.
+        val query = Query(id, ++lastQuery)
         viewModelScope.launch {
             promosFlow.value = State.Loading
             repository.getAllPromos(ctx, service, object : GenericCallback<List<IPromotion>> {
                 override fun onSuccess(result: List<IPromotion>) {
+                    // A late result must not replace the state of another service or newer data.
+                    if (!accept(query)) {
+                        return
+                    }
                     // The result goes through send, so a cached error for the selected service
                     // still shows Error, even over a non-empty result.
                     send(result)
